The ceramic pig is a small, non-occluding decoration, but it cannot hold water. Placing it in a water source deletes the water, and an aquarium or pond-side display ends up with a dry hole. The pig should behave like other small decorative blocks. When it is placed in water it should keep the water and let it keep flowing to neighbours. It should also accept water from a bucket and give it back, while still showing the same outline for each facing. Rotation, mirroring and the facing-based outline must work exactly as they do now.

Today the block has a single state property, FACING. It is registered in createBlockStateDefinition and defaults to NORTH in the constructor. getStateForPlacement sets it to the opposite of the placer's horizontal look direction. No fluid is tracked anywhere. The block does not implement SimpleWaterloggedBlock and it does not override getFluidState, so every state reports an empty fluid. When the pig is placed into a water source block, the source is simply replaced and the water is gone. The pig only fills a fraction of the cell and noOcclusion is set, so that loss looks wrong in the world: the water ends at an invisible wall around a tiny pot-like figure.

The usual vanilla mechanism fits here. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean, which I expose as a public static final WATERLOGGED field next to FACING. The interface's default methods handle bucket pickup and bucket placement by toggling that property. The block itself then has three jobs. It must decide the initial value on placement, report a water fluid state when the property is true, and schedule a water tick when a neighbour changes so the water keeps spreading. I prefer this to inventing a custom fluid flag or a separate block variant. Buckets, dispensers and fluid logic all understand this property, and it lives in the same state the block already uses.

The state definition grows from four states to eight. That matters for the cached outlines. makeShapes passes a lambda to getShapeForEachState, and the lambda switches only on state.getValue(FACING). The cache will still hold one entry per state, eight now instead of four, and the waterlogged and dry variants of one facing get identical boxes. getShape keeps returning this.shapes.apply(state) and needs no change. The comment saying that only SOUTH reaches the default branch stays true, because FACING still has four values. The file header says placement, rotate and mirror change only FACING, and that is no longer accurate for placement, so I reword it. The new header says placement also records whether water was present, and that WATERLOGGED never affects the outline.

In the constructor, the default state has to pin WATERLOGGED to false as well as FACING to NORTH. createBlockStateDefinition adds both properties in one builder.add call. The existing ordering comment about computing shapes after super still holds: the state definition, now with both properties, exists only once the super constructor has run.

For placement I check the fluid at the clicked position. If its type is Fluids.WATER, the new state is waterlogged. Checking the type rather than the amount means only a water source qualifies. Flowing water reports Fluids.FLOWING_WATER, so placing into a current gives a dry pig, which matches how vanilla waterloggable blocks behave. The FACING logic is untouched: the opposite of context.getHorizontalDirection() is still set first and WATERLOGGED is chained after it.

getFluidState returns Fluids.WATER.getSource(false) when the property is true, and defers to super otherwise. The false argument means the source is not falling, which is right for a still block. updateShape follows the current signature with LevelReader, ScheduledTickAccess and RandomSource. When the state is waterlogged, it schedules a water tick at the block's position using the water's own tick delay for that level, then returns super.updateShape unchanged. Without that tick, breaking a neighbour next to a waterlogged pig would leave the water frozen instead of flowing into the gap. The method does not touch FACING, so neighbour updates never turn the pig.

rotate and mirror both go through setValue or state.rotate on FACING only. The WATERLOGGED value on the incoming state carries over untouched. A waterlogged NORTH pig rotated CLOCKWISE_90 becomes a waterlogged EAST pig and picks up the EAST outline, where the snout box sits at x 12 to 16. A mirror that does not cross the facing's axis still gives no rotation, as the existing comment says.

Two examples. A player looks east and places the pig into still water. Today the result is FACING WEST, the source is destroyed, and the fluid at that position is empty. After the change the state is FACING WEST with WATERLOGGED true, getFluidState reports a water source, and getShape still returns the WEST boxes, including the snout at x 0 to 4. The same player placing the pig into air gets FACING WEST with WATERLOGGED false, which is exactly what today's single-property state meant.

The new code needs imports for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. These come from the same game library the file already depends on. Existing saved worlds probably stay fine: older states without the property should load with its default of false. A test should pin down several behaviours. Placement in a water source sets WATERLOGGED true and placement in air or flowing water sets it false. getFluidState matches the flag. The outline for a given facing is the same object-equivalent shape regardless of water. Rotating a waterlogged state keeps the water while turning FACING.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-way facing decorative block whose outline is a group of boxes chosen by facing.
  * The shapes are built once after the super constructor, and getShape only looks them up.
- * Placement, rotate and mirror change only FACING, which picks the shape.
+ * Rotate and mirror change only FACING, which picks the shape. Placement also records in WATERLOGGED
+ * whether a water source was there; WATERLOGGED never affects the shape.
  */
 package net.mcreator.advancedcompoundsalloys.block;
 
@@ -9,24 +10,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CeramicPigBlock extends Block {
+public class CeramicPigBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Holds one outline per state, computed in the constructor instead of on every query.
 	 */
@@ -37,7 +47,7 @@
 		// Must follow super, which creates the state definition this walks; calling it earlier
 		// would find no FACING values.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -69,13 +79,31 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source counts; flowing water reports a different fluid type and leaves the
+		// block dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Uses the opposite of the placer's look direction, so looking east gives FACING WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Keeps held water flowing into neighbouring cells when they change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
